Results of liking, following, blacklisting and deleting can land on the wrong thing when they arrive late. Two quick taps on follow send two follow requests, yet end up showing and announcing an unfollow. A slow blacklist result marks whichever post is bound by then, and a slow delete closes whatever screen is on top at that moment. Each of these four actions should settle its post, direction and screen when it is started, and its successful outcome, including the broadcast events, should be applied on the main thread. Requests, texts and failure toasts stay as they are.

The four actions that change a post all follow one pattern: launch on Dispatchers.IO, await a form POST inside runCatching, then touch the bean, the views, the event bus and the toast. What differs is when each one decides what it is acting on. Some of that is decided when the call is made, some when the coroutine starts running, and some only when the response is back. The bugs sit in those gaps, so I want one rule for all four: whatever the action is about is fixed when the function is called.

Follow is the worst case. followerUser picks FollowedUser when is_fans is 0, and then in onSuccess it asks data?.is_fans() == 0 a second time to decide what just happened. That second question is about the bean now, not about the request that was sent. As long as only one request is in flight the two answers agree, and that is why the code looks right on a first read.

Take a post with is_fans 0 and two quick taps. Both coroutines start before any response, so both send FollowedUser. The first response finds 0, sets is_fans to 1, posts ConcernEvent(uid, true) and toasts "已关注". The second response finds 1, takes the else branch, sets is_fans to 0, shows ic_unfocus, posts ConcernEvent(uid, false) and toasts "已取消关注". The server has been asked to follow twice and never to unfollow, yet the screen and every listener are told the opposite.

If the direction is a local value computed before the launch, the same two taps give follow = true in both calls. Both responses set is_fans to 1, post ConcernEvent(uid, true) and toast "已关注". The second response is redundant but harmless, because it repeats a true statement. A later tap, once is_fans is 1, computes follow = false and sends UnFollowedUser as it does today.

There is a smaller gap in both follow and like: val data = dynamicData is the first statement inside the launched block, so it runs on an IO thread some time after the call. The uid or momentId comes from the caller, but the bean may already be the next one. If post A's uid is passed and the view is rebound to post B with is_fans 1 before the block runs, the request becomes UnFollowedUser for A's author. The detail adapter calls setDynamicDate(item) on the controller view it gets from its holder, so rebinding is probably routine while someone swipes. Reading the field before launching closes this.

Blacklisting does not capture the bean at all. addBlack already receives its direction as isBlack, which is good, but on success it writes through dynamicData?.set_black. Suppose the call is made with isBlack 0 on post A and the view shows post B when the response comes: B gets is_black 1 and A stays at 0. The next menu on each post then offers the wrong entry. With the bean held in a local, A becomes 1 and B is left alone.

Delete has the same flaw with a screen in place of a bean. The success handler calls ActivityUtils.getTopActivity().finish(), and by then the top activity may be a different one. If the user presses back while RemoveMoments is pending, the screen underneath gets closed as well. Taking the top activity at call time fixes the target, because at that moment the top activity is almost certainly the one showing the post. Calling finish() on an activity that has already been closed does no harm.

I considered cancelling pending work on rebind instead, since the setter is the obvious place for it. That is wrong for these actions: the server may already have processed the request, and the bean and the events still need to hear about it. The existing like and follow code takes the better view, which is to update the captured bean always and repaint only when dynamicData === data. I keep that check exactly and extend the idea to the other two actions. I also do not block repeated taps, because the defect is in how the result is read, and a lock would change how many requests go out.

Rather than correct four copies of the coroutine scaffolding, I give them one private launcher. It takes the request as a suspending lambda and the success step as an ordinary one, keeps runCatching around the await, and toasts getErrorMessage() on failure just as each copy does now. Each function builds its own form call, so the endpoint names and parameters remain beside the action that owns them: dst_uid for the blacklist, toUid for follow, and moments_id for like and delete.

The launcher hands the success step to ThreadUtils.runOnUiThread. At present the bean is written on an IO thread while only the icon or the like views are touched on the main thread, and finish() is called from IO too. With everything on the main thread, the bean write, the identity check and the repaint cannot interleave with a rebind. The visible side effect is that CommonEvent, ConcernEvent and DynamicStateOrLikeEvent are now posted from the main thread. Subscribers that ask for main-thread delivery will then run immediately inside post, and any that run on the posting thread move to main; it still has to be checked that none of those does heavy work there.

That immediacy affects the order inside follow. CommonEvent(11) is posted today before is_fans changes. If a subscriber now runs synchronously and rebinds from the same bean, it would read the old value. So I set the bean and repaint first, then post CommonEvent(11), then ConcernEvent. The two events keep their order relative to each other. Like already updates the bean before its event, so only its thread changes.

The like views are painted by the same three statements in setDynamicDate and again in the like result, and the follow icon is chosen in three places. Since the result handlers now run on the main thread, binding and results can share a small painter for each. The conditions carry over as they stand: isLike 1 gives the selected heart and the purple count, and is_fans 0 gives ic_unfocus with anything else giving ic_focus.

The like arithmetic must not shift. With isLike true and likeCount 5, the bean ends at isLike 1 and 6 likes; with isLike false and likeCount 5 it ends at 0 and 4. The count still comes from the argument and not from the bean, so two quick likes from 5 both store 6, as they do now. When no post is bound, like still sends its request and still posts its event with the same empty defaults, because data stays nullable all the way through.

Tests should hold back responses and release them by hand. Two overlapping follows from is_fans 0 must leave is_fans at 1 and produce only ConcernEvent(uid, true). A blacklist response released after binding a second bean must change the first bean and not the second. A like released after a rebind must update the old bean and leave the shown count alone. A delete released after another activity has opened must finish the first activity only. A failed request in each case must change nothing and show the error message.

@@ -3,10 +3,11 @@
  * sex and age badge, VIP and real-person marks, city, relative publish time and text, plus buttons
  * to greet, follow and open a "more" menu. setDynamicDate stores the DynamicListBean in
  * dynamicData and paints the views from it, and the click handlers later read that same field.
- * Like, follow, blacklist, delete and greet each launch a coroutine on Dispatchers.IO that awaits
- * a form POST inside runCatching and then updates the bean, posts EventBus events or shows toasts.
- * Like and follow capture the bean when they start and only repaint if the view still shows that
- * same bean when the result arrives.
+ * Like, follow, blacklist and delete send their form POST through launchPostAction, which awaits it
+ * on Dispatchers.IO and applies a successful result on the main thread. Each of them settles its
+ * target (bean, direction or activity) when it is called, so a late result still lands on the post
+ * or screen it was started from. Like and follow only repaint if the view still shows that same
+ * bean when the result arrives. Greet awaits its POST in a coroutine of its own.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -65,7 +66,8 @@
     /**
      * The post currently bound to this view. It is null until setDynamicDate runs. Like and follow
      * callbacks compare their captured copy against it by reference, so a late result does not
-     * repaint a view that has since been bound to another post.
+     * repaint a view that has since been bound to another post. Actions read it before they launch
+     * their request, never from the IO thread.
      */
     private var dynamicData: DynamicListBean? = null
     lateinit var ivHead: RoundedImageView
@@ -133,12 +135,7 @@
         //头像
         ImageLoader.load(context, dynamicData?.getHeadUrl(), ivHead)
         //点赞数量
-        imgLike.isSelected = dynamicData?.isLike() == 1
-        tvLikeCount.text = dynamicData?.getLikes().toString()
-        tvLikeCount.setTextColor(
-            if (dynamicData?.isLike() == 1) ColorUtils.getColor(R.color.color_CA75FF)
-            else ColorUtils.getColor(R.color.white)
-        )
+        paintLike(data)
         //用户昵称
         tvNickname.text = dynamicData?.getName()
         //性别
@@ -185,9 +182,49 @@
             // The online animation shows only when getOnline() returns 1.
             userOnline.visibility = if (dynamicData?.getOnline() == 1) VISIBLE else INVISIBLE
             //当前登录用户是否关注该动态所属用户
-            ivFocus.setImageResource(
-                if (dynamicData?.is_fans() == 0) R.mipmap.ic_unfocus else R.mipmap.ic_focus
-            )
+            paintFocus(data)
+        }
+    }
+
+    /**
+     * Paints the heart and the count. Used both when a post is bound and when a like result
+     * arrives, so the two always look the same.
+     */
+    private fun paintLike(data: DynamicListBean) {
+        val liked = data.isLike() == 1
+        imgLike.isSelected = liked
+        tvLikeCount.text = data.getLikes().toString()
+        tvLikeCount.setTextColor(
+            if (liked) ColorUtils.getColor(R.color.color_CA75FF)
+            else ColorUtils.getColor(R.color.white)
+        )
+    }
+
+    /**
+     * Paints the follow icon only; whether it is visible is decided in setDynamicDate.
+     */
+    private fun paintFocus(data: DynamicListBean) {
+        ivFocus.setImageResource(
+            if (data.is_fans() == 0) R.mipmap.ic_unfocus else R.mipmap.ic_focus
+        )
+    }
+
+    /**
+     * Runs one action on a post. The request is awaited on Dispatchers.IO and onDone runs on the
+     * main thread after it succeeds. By then the view may be bound to another post and another
+     * activity may be on top, so callers capture what they act on before calling this.
+     */
+    private fun launchPostAction(request: suspend () -> Unit, onDone: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The request runs inside runCatching, so network and server errors reach onFailure as
+            // a toast instead of escaping the coroutine.
+            runCatching {
+                request()
+            }.onSuccess {
+                ThreadUtils.runOnUiThread { onDone() }
+            }.onFailure {
+                showShortToast(it.getErrorMessage())
+            }
         }
     }
 
@@ -210,29 +247,23 @@
     fun addBlack(uid: String, isBlack: Int) {
         // isBlack is the current state. 0 calls AddBlackList and, on success, sets is_black to 1;
         // any other value calls RemoveBlackList and sets it to 0. The menu label in showMoreMenu
-        // therefore flips on its next opening.
-        CoroutineScope(Dispatchers.IO).launch {
-            val requestUrl = if (isBlack == 0) "AddBlackList" else "RemoveBlackList"
-            // The await sits inside runCatching, so network and server errors reach onFailure as a
-            // toast instead of escaping the coroutine.
-            val request = RxHttpExecutor.toAwait(
-                RxHttpFactory.postForm(requestUrl).add("dst_uid", uid),
-                BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-            )
-            runCatching {
-                request.await()
-            }.onSuccess {
-                if (isBlack == 0) {
-                    dynamicData?.set_black(1)
-                    showShortToast("拉黑成功")
-                } else {
-                    dynamicData?.set_black(0)
-                    showShortToast("移除黑名单成功")
-                }
-            }.onFailure {
-                showShortToast(it.getErrorMessage())
-            }
-        }
+        // therefore flips on its next opening. The bean is captured here, so a late result marks
+        // the post that was bound at this call and not one bound since.
+        val data = dynamicData
+        val block = isBlack == 0
+        launchPostAction(
+            request = {
+                RxHttpExecutor.toAwait(
+                    RxHttpFactory.postForm(if (block) "AddBlackList" else "RemoveBlackList")
+                        .add("dst_uid", uid),
+                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
+                ).await()
+            },
+            onDone = {
+                data?.set_black(if (block) 1 else 0)
+                showShortToast(if (block) "拉黑成功" else "移除黑名单成功")
+            }
+        )
     }
 
     /**
@@ -240,22 +271,22 @@
      * @param momentsId String
      */
     fun deleteDynamic(momentsId: String) {
-        // RemoveMoments is posted with the post id; on success the topmost activity is finished,
-        // leaving that screen once the post is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            val request = RxHttpExecutor.toAwait(
-                RxHttpFactory.postForm("RemoveMoments").add("moments_id", momentsId),
-                BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-            )
-            runCatching {
-                request.await()
-            }.onSuccess {
+        // RemoveMoments is posted with the post id. The activity on top at this call is the one to
+        // leave once the post is gone, so it is captured here; on success that one is finished,
+        // whatever is on top by then.
+        val screen = ActivityUtils.getTopActivity()
+        launchPostAction(
+            request = {
+                RxHttpExecutor.toAwait(
+                    RxHttpFactory.postForm("RemoveMoments").add("moments_id", momentsId),
+                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
+                ).await()
+            },
+            onDone = {
                 showShortToast("删除成功!")
-                ActivityUtils.getTopActivity().finish()
-            }.onFailure {
-                showShortToast(it.getErrorMessage())
-            }
-        }
+                screen.finish()
+            }
+        )
     }
 
     private fun onMoreClick(view: View) {
@@ -398,73 +429,53 @@
     }
 
     fun followerUser(uid: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The bean is captured once, so the request direction and the state flip on success
-            // both use the post that was bound at launch.
-            val data = dynamicData
-            // is_fans 0 means not following, which sends FollowedUser; any other value sends
-            // UnFollowedUser.
-            val requestUrl = if (data?.is_fans() == 0) "FollowedUser" else "UnFollowedUser"
-            val request = RxHttpExecutor.toAwait(
-                RxHttpFactory.postForm(requestUrl).add("toUid", uid),
-                BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-            )
-            runCatching {
-                request.await()
-            }.onSuccess {
+        // is_fans 0 means not following, which sends FollowedUser; any other value sends
+        // UnFollowedUser. The direction is settled here once and not read again from the bean, so
+        // two overlapping follows both end as a follow.
+        val data = dynamicData
+        val follow = data?.is_fans() == 0
+        launchPostAction(
+            request = {
+                RxHttpExecutor.toAwait(
+                    RxHttpFactory.postForm(if (follow) "FollowedUser" else "UnFollowedUser")
+                        .add("toUid", uid),
+                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
+                ).await()
+            },
+            onDone = {
+                // The bean is updated before any event goes out, because subscribers may run
+                // inside post. The icon is left alone if the view now shows another bean.
+                data?.set_fans(if (follow) 1 else 0)
+                if (data != null && dynamicData === data) paintFocus(data)
                 // CommonEvent(11) is posted on every successful call, whether the user was
                 // followed or unfollowed.
                 EventBus.getDefault().post(CommonEvent(11))
-                if (data?.is_fans() == 0) {
-                    data.set_fans(1)
-                    // The icon change runs on the main thread and is skipped if the view has been
-                    // rebound to a different bean during the request.
-                    ThreadUtils.runOnUiThread { if (dynamicData === data) ivFocus.setImageResource(R.mipmap.ic_focus) }
-                    //通知更新
-                    EventBus.getDefault().post(ConcernEvent(uid, true))
-                    showShortToast("已关注")
-                } else {
-                    data?.set_fans(0)
-                    ThreadUtils.runOnUiThread { if (dynamicData === data) ivFocus.setImageResource(R.mipmap.ic_unfocus) }
-                    //通知更新
-                    EventBus.getDefault().post(ConcernEvent(uid, false))
-                    showShortToast("已取消关注")
-                }
-            }.onFailure {
-                showShortToast(it.getErrorMessage())
-            }
-        }
+                //通知更新
+                EventBus.getDefault().post(ConcernEvent(uid, follow))
+                showShortToast(if (follow) "已关注" else "已取消关注")
+            }
+        )
     }
 
     fun likeMoment(isLike: Boolean, momentId: String, likeCount: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = dynamicData
-            // The count is worked out from the likeCount passed at click time, not read again. For
-            // example, unliking with 5 stores 4, and liking with 5 stores 6.
-            val requestUrl = if (isLike) "LikeMoments" else "UnLikeMoments"
-            val request = RxHttpExecutor.toAwait(
-                RxHttpFactory.postForm(requestUrl).add("moments_id", momentId),
-                BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-            )
-            runCatching {
-                request.await()
-            }.onSuccess {
-                val isLikes = if (isLike) 1 else 0
-                data?.setLike(isLikes)
-                data?.setLikes(if (isLikes != 0) likeCount + 1 else likeCount - 1)
-                ThreadUtils.runOnUiThread {
-                    // If this view now shows another bean, only the captured bean is updated and
-                    // the views stay untouched.
-                    if (dynamicData !== data) return@runOnUiThread
-                    imgLike.isSelected = dynamicData?.isLike() == 1
-                    tvLikeCount.text = dynamicData?.getLikes().toString()
-                    tvLikeCount.setTextColor(
-                        if (dynamicData?.isLike() == 1)
-                            ColorUtils.getColor(R.color.color_CA75FF)
-                        else
-                            ColorUtils.getColor(R.color.white)
-                    )
-                }
+        // The bean is captured here, before the request is launched. The count is worked out from
+        // the likeCount passed at click time, not read again. For example, unliking with 5 stores
+        // 4, and liking with 5 stores 6.
+        val data = dynamicData
+        launchPostAction(
+            request = {
+                RxHttpExecutor.toAwait(
+                    RxHttpFactory.postForm(if (isLike) "LikeMoments" else "UnLikeMoments")
+                        .add("moments_id", momentId),
+                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
+                ).await()
+            },
+            onDone = {
+                data?.setLike(if (isLike) 1 else 0)
+                data?.setLikes(if (isLike) likeCount + 1 else likeCount - 1)
+                // If this view now shows another bean, only the captured bean is updated and the
+                // views stay untouched.
+                if (data != null && dynamicData === data) paintLike(data)
                 //通知更新
                 EventBus.getDefault().post(
                     DynamicStateOrLikeEvent(
@@ -475,10 +486,8 @@
                         data?.getLikes() ?: 0
                     )
                 )
-            }.onFailure {
-                showShortToast(it.getErrorMessage())
-            }
-        }
+            }
+        )
     }
 
     fun sayChatToUser(uid: String) {
